The login screen is easy to submit twice and awkward to use from the keyboard. Nothing changes on screen while a login request is running, so a second tap on the login button, or an impatient double tap, sends the same login again. That can produce duplicate success toasts and saves, and duplicate closes. Pressing done or enter on the password keyboard also does nothing.

Submitting from the keyboard should behave exactly like the login button. While a request runs, the form should visibly show it and refuse new submissions. When the request fails or the server rejects the login, the form should become usable again.

Today the whole login flow sits inline in the `R.id.loging` branch of `onClickEvent`. It trims both fields, runs `check`, sends the `BTN_LOGIN_SUBMIT` event, builds a `CcRequestParams` with `tel` and `password`, and posts to `ConstantUrl.UserLoging`. The listener's `onStart` and `onFinish` only log. `onFailure` shows a "check the network" toast. `onSuccess` parses a `HeadBean`. On status "1" it parses a `UsersBean`, saves the id and token, calls `finish()` and sets the two `XApplication` refresh flags. Otherwise it shows the server message.

The weakness is that nothing records that a request is in flight. The button stays enabled and keeps its label, and both fields stay editable. Take a phone number that passes the format check and the password "abc", and tap login twice before the first response comes back. Both taps pass `check`, both send the analytics event, and both post the same parameters. If the server accepts both, each `onSuccess` shows "登录成功", writes the id and token, calls `finish()` and sets the flags. So the user sees two toasts and the overridden `finish()` runs twice. If the network is down, two "登录失败,请检查网络" toasts stack up. The user has no sign that the first tap did anything, which is exactly what invites the second tap.

The second gap is the keyboard. Only the annotated buttons reach `onClickEvent`, and `initView` does nothing with the edit texts beyond finding them. After typing the password, the done or enter key on the soft keyboard does nothing, and the user has to close the keyboard and find the button.

Both problems share one cause: there is no single submit path that knows whether a submission is already running. So I pull the login branch out into its own private method, `submitLogin`. The click branch becomes a call to it followed by `break`. The password field's editor action listener calls the same method. The validation, the analytics event, the request parameters, the toasts, the saved preference keys and the refresh flags all move over unchanged. Only the state handling around them is new. The comments that describe that logic move with it.

The in-flight state is a boolean, `isLogining`, plus one method, `setLogining`, that applies it to the form. When it turns on, the method remembers the button's current label, shows "登录中..." and disables the button and both edit texts. When it turns off, it restores the remembered label and enables them again. The label is captured at submit time rather than in `initView`. The button field is filled by the annotation injection, which probably happens inside `setCcContentView`. Reading it at the moment of use avoids depending on exactly when that happens. The method only swaps text when the state actually changes, so calling it with false several times is harmless.

That idempotence matters because I reset the state in three places: in `onFinish`, in `onFailure`, and in the `else` branch where the status is not "1". `onFinish` is probably called after both success and failure, but I do not want the form to stay locked if it is not. The extra resets in the two non-success paths are cheap and make sure a user can always retry. On the success path I do not reset before `finish()`. The screen is closing, and `onFinish` re-enabling controls on a finishing activity does no harm.

I considered disabling only the button. But the editor action path would still fire from an enabled password field, and editing the number mid-request would make the form lie about what was sent. So the fields are disabled too. As a second guard, `submitLogin` returns at once if `isLogining` is set. That covers any path that reaches it while the form is locked, including a queued key event.

I also considered ignoring responses that arrive after the user presses back mid-request. But that would change what a successful login does today: saving the id and token and setting the refresh flags. That is a separate decision. Back stays fully usable during a request, and `finish()` behaves as before.

For the keyboard I treat `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and an enter key going down as a submit. Hardware keyboards and some IMEs report enter as a `KeyEvent` with `IME_NULL` rather than an action id. Checking only the `ACTION_DOWN` event keeps one press from submitting twice, once for down and once for up. For any other action the listener returns false, so the field's default behaviour is left alone. Before posting, `submitLogin` hides the soft keyboard through `InputMethodManager`, using the focused view's window token. Otherwise the keyboard would stay up over a disabled field and hide the "登录中..." label the user is meant to see. If nothing has focus, it skips this.

This needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. The other calls, `MobclickAgent.onEvent`, `mHttpUtil.post`, `showToastView`, `saveSharedPreferences` and `CcJsonUtil.json2Bean`, are already used in this file in the same way. The callbacks already show toasts directly, so they probably run on the main thread, and touching the views from them is as safe as what the code does now.

Validation order and messages do not change. "123" still fails `NHUtils.isMobileNo`, shows "手机号码不正确" and never locks the form, because `setLogining(true)` runs only after `check` passes and just before the post. An empty password still shows "请输入密码" and also leaves the form untouched. The analytics event is still sent only when validation passes, so a submit from the keyboard counts as `BTN_LOGIN_SUBMIT` exactly like a tap. Nothing sent to the server changes: same URL, same `tel` and `password` keys, same trimmed values.

Callers only start this screen with an intent, from the main activity and from the image list adapter. The class name and its public overrides stay as they are, so nothing outside needs to change. The header comment needs updating, because it currently says only the annotated buttons drive the flow.

Run the double-tap example again with the new code. The first tap locks the form and posts once. The second tap lands on a disabled button and does nothing. The user sees one toast and one close. With the network down, the first tap shows "登录中...". After the failure there is one "登录失败,请检查网络" toast, and the original label returns with everything enabled. If the server returns a non-"1" status, the server's message shows and the form unlocks, so a corrected password can be sent.

A test should pin these down. A second submit while a request is pending must not reach `mHttpUtil.post`. Both the failure path and the rejected-status path must leave the button enabled with its original label. The done action on the password field must trigger the same validation toasts as the button. An invalid phone number must never disable the form.

@@ -1,19 +1,25 @@
 /*
  * Login screen: it reads a phone number and password, checks them locally, posts them to the login
  * URL, and on a success status saves the returned user id and token before closing. Clicks on the
- * annotated buttons all arrive at onClickEvent, which picks the action by view id. The register
- * and forgot-password buttons open other screens, and each handled click also sends an analytics
- * event.
+ * annotated buttons all arrive at onClickEvent, which picks the action by view id; the login button
+ * and the keyboard's done action on the password field both go through the same submit path. While
+ * a login request is in flight the button and both fields are disabled, so the same login cannot be
+ * posted twice. The register and forgot-password buttons open other screens, and each handled click
+ * also sends an analytics event.
  */
 package cc.lanromex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.android.http.CcRequestParams;
@@ -57,6 +63,10 @@
 	private String phononumber, password;
 	private EditText mEditText1, mEditText2;
 	private static final String ACTION_NAME = "com.all.id";
+	// 登录请求是否正在进行
+	private boolean isLogining = false;
+	// 登录按钮原来的文字,请求结束后恢复
+	private CharSequence loginBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,21 @@
 	private void initView() {
 		mEditText1 = (EditText) findViewById(R.id.loging_phonoNumber);
 		mEditText2 = (EditText) findViewById(R.id.loging_passwod);
+		// 在密码框按键盘上的完成/前往/回车键时,与点击登入按钮走同一个流程
+		mEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterDown) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 点击按钮执行事件
@@ -89,66 +114,7 @@
 				break;
 			// 点击登入所走的方法
 			case R.id.loging:
-				// 获取登入过程中的电话和密码
-				String loging_phononumber = mEditText1.getText().toString().trim();
-				// Both values are trimmed, so a password of only spaces becomes empty and is
-				// rejected by check.
-				String loging_password = mEditText2.getText().toString().trim();
-
-				// 验证用户是否可以登入
-				if (check(loging_phononumber, loging_password)) {
-					MobclickAgent.onEvent(this, "BTN_LOGIN_SUBMIT");
-					CcRequestParams params = new CcRequestParams();
-					// 参数电话号码
-					 params.put("tel", loging_phononumber);
-					// 参数密码
-					 params.put("password", loging_password);
-					Log.e("请求登录的手机号", loging_phononumber);
-					mHttpUtil.post(ConstantUrl.UserLoging, params, new CcStringHttpResponseListener() {
-						@Override
-						public void onStart() {
-							Log.e("请求开始", "");
-						}
-
-						@Override
-						public void onFinish() {
-							Log.e("请求结束", "");
-						}
-
-						@Override
-						public void onFailure(int statusCode, String content, Throwable error) {
-							// A failed request shows a message, and the screen stays open.
-							Log.e("请求shibai", "");
-							showToastView(LoginActivity.this, "登录失败,请检查网络");
-						}
-
-						@Override
-						public void onSuccess(int statusCode, String content) {
-							// The same response body is parsed twice: first as HeadBean for status
-							// and message, then, only on success, as UsersBean for the user data.
-							HeadBean Head = CcJsonUtil.json2Bean(content, HeadBean.class);
-							Intent intent = new Intent();
-							// The status is compared as the string "1"; any other value shows the
-							// server's message and keeps the screen open.
-							if (Head.getStatus().equals("1")) {
-							UsersBean Body = CcJsonUtil.json2Bean(content, UsersBean.class);
-								Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-							String Url = Body.getData().getId();
-							// The id and token are stored under separate preference keys so later
-							// requests can read them.
-							saveSharedPreferences(ConstantSP.SP_KEY_UserId, Url);
-							saveSharedPreferences(ConstantSP.SP_KEY_Token, Body.getData().getToken());
-							finish();
-							// Both application-wide refresh flags are set to true right after the
-							// login screen closes.
-							XApplication.isRefreshBackIndexState = true;
-							XApplication.isRefreshOutUserState = true;
-							}else{
-								showToastView(getApplication(), Head.getMessage());
-							}
-						}
-					});
-				}
+				submitLogin();
 				break;
 			// 点击注册所走的方法
 			case R.id.zhuceBtn:
@@ -163,6 +129,103 @@
 			default:
 				break;
 		}
+	}
+
+	// 提交登入:点击登入按钮和密码框的键盘完成键都走这里,请求进行中不会重复提交
+	private void submitLogin() {
+		if (isLogining)
+			return;
+		// 获取登入过程中的电话和密码
+		String loging_phononumber = mEditText1.getText().toString().trim();
+		// Both values are trimmed, so a password of only spaces becomes empty and is
+		// rejected by check.
+		String loging_password = mEditText2.getText().toString().trim();
+
+		// 验证用户是否可以登入
+		if (!check(loging_phononumber, loging_password))
+			return;
+		MobclickAgent.onEvent(this, "BTN_LOGIN_SUBMIT");
+		hideSoftInput();
+		CcRequestParams params = new CcRequestParams();
+		// 参数电话号码
+		params.put("tel", loging_phononumber);
+		// 参数密码
+		params.put("password", loging_password);
+		Log.e("请求登录的手机号", loging_phononumber);
+		// The form is locked only after validation passes, so a rejected input never disables it.
+		setLogining(true);
+		mHttpUtil.post(ConstantUrl.UserLoging, params, new CcStringHttpResponseListener() {
+			@Override
+			public void onStart() {
+				Log.e("请求开始", "");
+			}
+
+			@Override
+			public void onFinish() {
+				Log.e("请求结束", "");
+				setLogining(false);
+			}
+
+			@Override
+			public void onFailure(int statusCode, String content, Throwable error) {
+				// A failed request shows a message, and the screen stays open with the form
+				// usable again.
+				Log.e("请求shibai", "");
+				setLogining(false);
+				showToastView(LoginActivity.this, "登录失败,请检查网络");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				// The same response body is parsed twice: first as HeadBean for status
+				// and message, then, only on success, as UsersBean for the user data.
+				HeadBean Head = CcJsonUtil.json2Bean(content, HeadBean.class);
+				Intent intent = new Intent();
+				// The status is compared as the string "1"; any other value shows the
+				// server's message, unlocks the form and keeps the screen open.
+				if (Head.getStatus().equals("1")) {
+					UsersBean Body = CcJsonUtil.json2Bean(content, UsersBean.class);
+					Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
+					String Url = Body.getData().getId();
+					// The id and token are stored under separate preference keys so later
+					// requests can read them.
+					saveSharedPreferences(ConstantSP.SP_KEY_UserId, Url);
+					saveSharedPreferences(ConstantSP.SP_KEY_Token, Body.getData().getToken());
+					finish();
+					// Both application-wide refresh flags are set to true right after the
+					// login screen closes.
+					XApplication.isRefreshBackIndexState = true;
+					XApplication.isRefreshOutUserState = true;
+				} else {
+					setLogining(false);
+					showToastView(getApplication(), Head.getMessage());
+				}
+			}
+		});
+	}
+
+	// 切换登录中状态:登录中禁用按钮和输入框并显示提示文字,结束后恢复原来的文字
+	private void setLogining(boolean logining) {
+		if (logining && !isLogining) {
+			loginBtnText = btn1.getText();
+			btn1.setText("登录中...");
+		} else if (!logining && isLogining && loginBtnText != null) {
+			btn1.setText(loginBtnText);
+		}
+		isLogining = logining;
+		btn1.setEnabled(!logining);
+		mEditText1.setEnabled(!logining);
+		mEditText2.setEnabled(!logining);
+	}
+
+	// 收起软键盘,避免遮住登录中的提示
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	// 判断手机号是否为空、格式是否正确，密码是否为空
